Statement ids can be turned into names, but a name cannot be turned back into its id. Code that holds only the text, such as a profiler event or a filter typed by a user, has to keep its own copy of the table. Offer the reverse translation for table names, tolerant of letter case and surrounding blanks, with -1 for anything else. Existing id-to-name results must stay as they are.

The translation runs in one direction only. An id inside 0 through 137 is used directly as the array position and its name comes back, so 18 gives "CALLNAT"; any other id gives a placeholder built from the zero-padded number. Nothing leads from the text back to the number. The record parser stores the translated text on its event, so code that later works with that text and wants the numeric id probably has to duplicate the names. That duplicate would be fragile, because inserting or removing a name shifts every later id.

I want the reverse lookup to live beside the table and read the same array, so there is no second list to maintain. A prebuilt map from name to id would also work, but it adds static state and a normalisation step for keys, all for 138 short strings. A plain scan is enough for filters and occasional lookups. If someone ever calls it once per profiler record, a map can replace the scan behind the same signature. I bound the scan by LAST_STATEMENT_ID rather than by the array length, because the comment on the table access already requires that constant to move with the table, and both directions should cover the same ids.

Exact comparison would be unkind to typed input. The names mix upper and lower case, as "Initialization" and "CALLNAT" show, so I ignore case. Blanks matter too: the entry at id 5 is "(ASSIGN) " with a trailing blank. Trimming only the argument would make that entry unreachable even when its own text is passed in, so the entry has to be trimmed for the comparison as well. I leave the stored text alone, since cleaning it would change what id 5 returns today.

For everything that is not a table name I return -1, in the manner of indexOf. It cannot be confused with a real result, because matches only lie between 0 and 137. That includes the placeholder texts: "STATEMENT 0200" gives -1, not 200. I prefer this to parsing the digits, since the placeholder for a negative id would then yield a negative number and blur the meaning of -1. A null name fails with a NullPointerException at the trim, which seems right for a caller's mistake. The file's opening comment says every call returns a non-null string, which stops being true once a method returns a number, so it needs rewording.

Today "callnat" has no route to 18; afterwards it gives 18, and both "(ASSIGN)" and "(ASSIGN) " give 5. A test should loop over ids 0 through 137, translate each to its name and back, and expect the same id, which also proves that no two names collide once case and blanks are ignored. It should also pin a lower-case name, the blank-free "(ASSIGN)", and -1 for an empty string and a placeholder.

@@ -1,7 +1,9 @@
 /*
  * Translates a numeric statement id into a statement name by indexing a fixed table of 138 names,
  * so ids 0 through 137 each map to one entry. Any other id gets a placeholder text built from the
- * zero-padded number, so every call returns a non-null string.
+ * zero-padded number, so every lookup by id returns a non-null string. The reverse lookup finds
+ * the id of a table name, ignoring letter case and surrounding blanks; any other text, including
+ * a placeholder, gives -1.
  */
 package com.zallador.naturalone.natural.profiler.auxiliary;
 
@@ -89,4 +91,26 @@
 		// yields "CALLNAT".
 		return statementTable[statementId];
 	}
+
+	/**
+	 * Gets the id of a statement name, the reverse of {@link #getStatement(int)}.
+	 * Letter case and surrounding blanks are ignored.
+	 *
+	 * @param statementName the statement name
+	 * @return the statement id, or -1 if the table holds no such name; the placeholder
+	 *         texts for ids outside the table also give -1
+	 */
+	public static final int getStatementId(String statementName) {
+		String wantedName = statementName.trim();
+		// The scan stops at LAST_STATEMENT_ID, so both directions cover the same ids.
+		for (int id = 0; id <= LAST_STATEMENT_ID; id++) {
+			// The table entry is trimmed as well, because "(ASSIGN) " at id 5 ends with a blank
+			// and would otherwise never match.
+			if (statementTable[id].trim().equalsIgnoreCase(wantedName)) {
+				return id;
+			}
+		}
+		// No valid id is negative, so -1 cannot be mistaken for a match.
+		return -1;
+	}
 }
